Manual corrections of price and distance are not carried through consistently. After a distance is entered, getTaximeterDistance() still reports the original taximeter metres, not the corrected value. A price or distance corrected after buildReceipt() reaches the summary but leaves stale values on the Receipt and ReceiptData already handed out, so the receipt can show a different price from the one the builder reports. Corrections should hold everywhere until the next reset(). That covers the distance getter and the already built receipt, including its price, discount fields and distance, so a corrected receipt never carries mixed values.

Today reset() takes a taximeter snapshot and creates a fresh Receipt and ReceiptData. After that, the price and distance setters write straight into taximeter.summary. setDistance converts metres to kilometres and calls setDistanceInKm, and setTaximeterPrice calls setPrice on the summary. buildReceipt() then copies the summary's price, price before discount, discount, the percent flag and distance into ReceiptData, and the price into Receipt. That copy happens once, at build time.

Two gaps follow. First, getTaximeterDistance() returns taximeter.getDistanceInMeters(), which is the snapshot's own figure, not the summary kilometres that setDistance changes. Say a snapshot holds 3140 metres and the driver corrects it to 2500. setDistance(2500) stores 2.5 km in the summary, yet getTaximeterDistance() still answers 3140.0. The builder then reports one distance and prints another. Second, the buildReceipt() comment itself admits that a later setTaximeterPrice or setDistance "still reaches the summary object that ReceiptData references, but not the price already stored on the Receipt". Suppose the summary price is 42.5, buildReceipt() runs, and then setTaximeterPrice(30.0) is called. getPrice() answers 30.0, but the returned Receipt still carries 42.5, and so does the price field on its ReceiptData. The only link that follows the correction is the summary object that ReceiptData references.

For distance I keep the entered metres in a nullable field beside the snapshot. getTaximeterDistance() returns that value when it is set and falls back to taximeter.getDistanceInMeters() otherwise. I also considered converting the summary kilometres back into metres inside the getter. But then the figure would differ from the snapshot's meters even when nobody touched the distance, if the two ever drift, and the round trip through division could give back something other than what was typed. Keeping the typed value exactly is simpler and honest. reset() clears the field, because a new snapshot means a new ride state.

For the built receipt, the code already suggests the split. The block in buildReceipt() that copies price, discount and distance depends only on taximeter.summary. The rest depends on TaxiState and preferences: taxi number, plate, driver, licence, order id and the send counter. I move the summary-dependent copying into one private method. It also sets the Receipt price and hands receiptData to the receipt again. buildReceipt() calls it once and then marks the builder as built. setTaximeterPrice and setDistance call it again whenever a receipt has already been built, so the Receipt and ReceiptData the caller holds are refreshed in place. Because buildReceipt() already documents that it returns the builder's own Receipt and overwrites it on a second call, updating that same instance fits the contract.

Another option is to have the setters copy just their own field into receipt and receiptData. I prefer recopying the whole summary group. A price correction could then leave the discount fields from an older state, and distance would need its own kilometre conversion in a second place. One method means one definition of what flows from the summary into the receipt.

The non-summary values are deliberately not refreshed by the setters. Begin and end dates, taxi number, plate, driver and the rest still come only from buildReceipt(). A price correction has no reason to re-read TaxiState, and doing so might quietly pick up a different active order. The chained ReceiptData setters keep their builder style. setTaximeterSummary now ends the first chain, and the price, discount and distance setters begin the chain in the new method. The original code already chains all of them, so they probably all return ReceiptData. That is worth confirming when compiling.

Error behaviour stays as documented. Before reset(), the setters still fail on taximeter.summary before they store anything. getTaximeterDistance() with no stored distance still dereferences the null taximeter and throws NullPointerException as before. In setDistance I write the summary first and the override second, so a failing call leaves no override behind. The receiptBuilt flag starts false and reset() sets it back to false. A correction made between reset() and the first build therefore only touches the summary, and the later build copies it as it does today.

Known callers build once, then call reset(), then read getPrice() and getTaximeterDistance() for the next ride. After reset() there is no override and no built receipt, so those reads give the fresh snapshot's values exactly as they do now. Nothing they rely on changes. They do call setters before the first reset(), which already throws today, and that stays as it is.

The comments have to follow. The class comment gains a sentence saying that corrections after buildReceipt() reach the returned objects and that getTaximeterDistance() reports a corrected distance until reset(). The buildReceipt() comment stops saying the stored price goes stale. The example in setDistance now says that 2500 also becomes what getTaximeterDistance() answers, and that an already built ReceiptData is updated immediately.

A test should pin down four things. After reset() and setDistance(2500), getTaximeterDistance() must return 2500.0 and the summary must hold 2.5 km. After buildReceipt() followed by setTaximeterPrice(30.0), the returned Receipt's price and its ReceiptData price must both be 30.0, while discount fields equal the summary's. After reset(), getTaximeterDistance() must again equal the new snapshot's metres. Building twice must still return the same instance.

@@ -4,7 +4,9 @@
  * Receipt and ReceiptData objects. Until then, every other method throws NullPointerException on
  * the null fields. Callers may then adjust distance, price and customer details, and finally call
  * buildReceipt(), which copies summary values into both objects and returns the builder's own
- * Receipt.
+ * Receipt. Price and distance corrections made after buildReceipt() are copied into that Receipt
+ * and its ReceiptData as well, and a corrected distance is what getTaximeterDistance() reports
+ * until the next reset().
  */
 package com.quanenor.common;
 
@@ -18,15 +20,21 @@
     private TaxiRideState taximeter = null;
     private Receipt receipt = null;
     private ReceiptData receiptData = null;
+    // distance entered through setDistance, in metres; null while the taximeter value stands
+    private Double distanceOverrideInMeters = null;
+    private boolean receiptBuilt = false;
 
     public double getTaximeterDistance() {
+        if (distanceOverrideInMeters != null) {
+            return distanceOverrideInMeters;
+        }
         return taximeter.getDistanceInMeters();
     }
 
     /**
      * Prices and distance are copied from the summary at call time. A later setTaximeterPrice or
-     * setDistance still reaches the summary object that ReceiptData references, but not the price
-     * already stored on the Receipt. Calling this twice without reset returns the same Receipt
+     * setDistance copies them again into the returned Receipt and its ReceiptData, so both keep
+     * matching the corrected summary. Calling this twice without reset returns the same Receipt
      * instance, overwritten.
      */
     public Receipt buildReceipt() {
@@ -37,21 +45,28 @@
 
         receiptData.setTaxiNumber(taxiState.getBaseCodeValue())
                 .setCarPlateNumber(taxiState.getBaseName())
-                .setPrice(taximeter.summary.getPrice())
-                .setPriceBeforeDiscount(taximeter.summary.getPriceBeforeDiscount())
-                .setDiscount(taximeter.summary.getDiscount())
-                .setDiscountIsPercent(taximeter.summary.getDiscountIsPercent())
-                .setTaximeterSummary(taximeter.summary)
-                .setDistance(taximeter.summary.getDistanceInKm());
+                .setTaximeterSummary(taximeter.summary);
+        copySummaryValues();
 
-        receipt.setReceiptData(receiptData);
-        receipt.setPrice(taximeter.summary.getPrice());
         receipt.setTaxiNumber(taxiState.getBaseCodeValue());
         receipt.setDriverId(taxiState.getBaseInfo().driver.id);
         receipt.setQuanenorLicenseId(AppPreferences.getLicence());//TODO: sprawdzić przypadek gdy brak licencji
         receipt.setOrderId((int) taxiState.getActiveOrderId().orderId);
         receipt.setQuanenorCorporateId(taxiState.getSendCounter());
+        receiptBuilt = true;
         return receipt;
+    }
+
+    // copies the summary's price, discount and distance into receiptData and receipt
+    private void copySummaryValues() {
+        receiptData.setPrice(taximeter.summary.getPrice())
+                .setPriceBeforeDiscount(taximeter.summary.getPriceBeforeDiscount())
+                .setDiscount(taximeter.summary.getDiscount())
+                .setDiscountIsPercent(taximeter.summary.getDiscountIsPercent())
+                .setDistance(taximeter.summary.getDistanceInKm());
+
+        receipt.setReceiptData(receiptData);
+        receipt.setPrice(taximeter.summary.getPrice());
     }
 
     public Double getPrice() {
@@ -62,6 +77,8 @@
         this.taximeter = TaxiState.instance.buildTaximeterSummary();
         this.receipt = new Receipt();
         this.receiptData = new ReceiptData();
+        this.distanceOverrideInMeters = null;
+        this.receiptBuilt = false;
     }
 
     public void setDeliveryType(DeliveryChannel deliveryType) {
@@ -70,9 +87,14 @@
 
     // distance is given in metres, the summary keeps kilometres
     public void setDistance(double distance) {
-        // For example, 2500 becomes 2.5 in the summary, and buildReceipt later copies that into
-        // ReceiptData's distance.
+        // For example, 2500 becomes 2.5 in the summary and 2500 is what getTaximeterDistance
+        // reports; buildReceipt copies 2.5 into ReceiptData's distance, or, if the receipt is
+        // already built, it is copied there right away.
         taximeter.summary.setDistanceInKm(distance / 1000.0);
+        distanceOverrideInMeters = distance;
+        if (receiptBuilt) {
+            copySummaryValues();
+        }
     }
 
     public void setCustomerEmail(String customerEmail) {
@@ -89,5 +111,8 @@
 
     public void setTaximeterPrice(Double price) {
         this.taximeter.summary.setPrice(price);
+        if (receiptBuilt) {
+            copySummaryValues();
+        }
     }
 }
